Several sound families in HexloveSounds can only be used correctly by following rules that live in comments. Strike styles past the last cue must reuse the last one, the Vivisector field bursts need an offset from the theme's ordinal, idle cues need a random pick, and some spell forms have no loop. Every caller has to repeat that logic, and a slip means an index error or the wrong cue. Callers should be able to ask for a sound by strike style, theme or spell form and get the right one, or a clear "none". Existing constants, lists, ids and registration order must stay unchanged.

HexloveSounds already holds every entry I need, but for some groups it hands over only the raw material. VIVISECTOR_AMBIENT, VIVISECTOR_STRIKE, VIVISECTOR_MEMORY, VIVISECTOR_BED and VIVISECTOR_FIELD_BURST are plain lists, and the rule for choosing an element stands in a comment beside each one or is left to the reader. The spell-form cues are separate constants whose grouping exists only in their names and in one KDoc block.

For a one-off cue this is no problem. VivisectorScreen plays HexloveSounds.VIVISECTOR_FUEL_LOW.value and SpellSounds emits HexloveSounds.SPELL_HOOK_IGNITE.value, and in both cases the constant alone says everything. The lists are different, because a caller starts from a strike style or a theme and has to turn it into an index first.

The strike list shows the gap most clearly. It holds three entries, vivisector_strike_1 to vivisector_strike_3, and its comment says that higher styles reuse the last. Nothing enforces that. With zero-based styles, VIVISECTOR_STRIKE[1] gives vivisector_strike_2, but VIVISECTOR_STRIKE[5] throws an IndexOutOfBoundsException. With the new vivisectorStrike, style 1 still gives vivisector_strike_2, while style 5 is limited to lastIndex, which is 2, and gives vivisector_strike_3.

The field bursts are the easiest to get wrong. The list drops every theme before SNOW, so its index is the ordinal minus SNOW.ordinal, while the bed list beside it uses the plain ordinal. With three themes SNOW has ordinal 2, so VIVISECTOR_FIELD_BURST[ProjectileTheme.SNOW.ordinal] asks a one-element list for index 2 and throws. The new vivisectorFieldBurst computes 2 minus 2, reads index 0 and returns the vivisector_field_burst_snow entry.

A theme before SNOW has no burst at all, and I want that to be an ordinary answer and not an exception. For the theme with ordinal 1 the subtraction gives -1, and getOrNull returns null for a negative index just as it does for one past the end. The return type is therefore nullable, which makes the compiler remind the caller that there may be nothing to play. The donor maps in this object already use the same convention, since a missing entry there means no chord.

Memory and bed cues need no offset, but I still give them a lookup by theme. If only the field burst had one, a caller would index two lists by ordinal and call a function for the third, and the difference between them would stay easy to confuse. Both lists are built from ProjectileTheme.entries, so every theme has an element in each and these two lookups can return a non-null entry.

For the idle cue I take the RandomSource from the caller. Calling random() on the list would be shorter, but it draws from Kotlin's default generator, whereas game code normally has a RandomSource at hand from its level or entity. Passing it in keeps the choice on the caller's generator and makes it testable with a fixed seed. The bound comes from the list's size, so a fourth idle cue would join the draw without any change to the lookup. This is the only part that needs a new import.

The spell forms call for grouping and not for an index. The KDoc says that each form has cast, loop and end cues, that BOLT and TOUCH have no loop, and that RAIN adds a per-drop cue. I express exactly that in a small SpellFormCues class, with cast and end required and loop and drop nullable. Code that starts a BOLT then finds loop to be null, and does not have to know from a comment that no such constant exists.

I considered a map from form name to cues, similar to the donor maps. A string key would let a typo pass as "no sound", which is the kind of quiet mistake I want to remove. A lookup by an enum of forms would be neater, but I would have to check how forms are represented elsewhere before binding this object to such a type. One named set per form works whatever that type looks like, and the caller maps its form to a set once.

Initialisation order matters here, because the properties of an object are initialised in the order in which they are declared. The five sets read the cast, loop, end and drop constants, so they have to come after the last of those, SPELL_FORM_TOUCH_END. Placed there, they only hold references to entries that already exist. They do not call sound, so they register nothing and cannot disturb the registration order. The class itself can stand at the end of the object, since a class declaration does not take part in that sequence.

The set names end in _CUES on purpose. In this object a constant normally corresponds to a sound id, and SPELL_FORM_CHARGE is already a real sound although CHARGE is not a form. A bare SPELL_FORM_AURA would look like one more id, so the suffix marks it as a group. The file header also needs to say that the sets register nothing, because until now it says so only of the two donor maps, and it should mention the lookups next to the remark that callers index by ordinal.

I leave all the lists public and exactly as they are. Other code probably indexes them directly today, and it must keep compiling and keep getting the same entries. The lookups sit on top of the lists and return the same Entry objects, so a caller still reads value from the result as it does from any constant. Callers can move over one at a time.

One limit remains in vivisectorStrike. The comment covers styles that are too high and says nothing about negative ones, so I cap only the upper side. A negative style still fails with an index error, which is reasonable because it can only come from a bug in the caller. I state in the KDoc that styles count from 0, since the ids count from 1 and the two are easily mixed up. Whether existing strike code also counts from 0 has to be checked before it switches over.

A test should pin down the boundaries. Strike styles 0, 2 and 3 should give the first, third and third entries. Every theme should get the memory and bed entries at its own ordinal, SNOW should get the first field burst, and each earlier theme should get null. The idle lookup should return only members of VIVISECTOR_AMBIENT over many draws. For the sets, loop should be null for BOLT and TOUCH and present for AURA, BEAM and RAIN, and drop should be present for RAIN alone.

@@ -4,13 +4,16 @@
  * when the object is first used, so sounds register in the order listed: the plain entries first,
  * then the numbered and per-theme lists. The per-theme lists are built from
  * ProjectileTheme.entries and lower-cased theme names, so their length and order follow that enum
- * and callers index them by ordinal. The two donor maps register nothing.
+ * and callers index them by ordinal, or pass the theme to the vivisector lookups, which work out
+ * the index themselves. The spell-form cue sets only group entries registered before them, so
+ * neither they nor the two donor maps register anything.
  */
 package io.github.zallenex.hexlove.registry
 
 import io.github.zallenex.hexlove.soul.ProjectileTheme
 import net.minecraft.core.registries.Registries
 import net.minecraft.sounds.SoundEvent
+import net.minecraft.util.RandomSource
 
 /** Every sound the mod plays; each id is the constant's name in lower case (assets/hexlove/sounds.json). */
 object HexloveSounds : HexloveRegistrar<SoundEvent>(
@@ -64,7 +67,8 @@
     val SOUL_THREAD_TRANSPLANT = sound("soul_thread_transplant")
     /**
      * Spell-form cues come in cast, loop and end sets per form; BOLT and TOUCH have no loop, RAIN
-     * adds a per-drop cue, and the two charge cues carry no form name.
+     * adds a per-drop cue, and the two charge cues carry no form name. The _CUES sets after them
+     * hold the same entries grouped by form, with null for a cue the form does not have.
      */
     val SPELL_FORM_AURA_CAST = sound("spell_form_aura_cast")
     val SPELL_FORM_AURA_END = sound("spell_form_aura_end")
@@ -82,6 +86,34 @@
     val SPELL_FORM_RAIN_LOOP = sound("spell_form_rain_loop")
     val SPELL_FORM_TOUCH_CAST = sound("spell_form_touch_cast")
     val SPELL_FORM_TOUCH_END = sound("spell_form_touch_end")
+
+    // One set per form. These are groups, not sounds: they have no id of their own, and they must
+    // stay below the entries they read because properties initialise in declaration order.
+    val SPELL_FORM_AURA_CUES = SpellFormCues(
+        cast = SPELL_FORM_AURA_CAST,
+        loop = SPELL_FORM_AURA_LOOP,
+        end = SPELL_FORM_AURA_END,
+    )
+    val SPELL_FORM_BEAM_CUES = SpellFormCues(
+        cast = SPELL_FORM_BEAM_CAST,
+        loop = SPELL_FORM_BEAM_LOOP,
+        end = SPELL_FORM_BEAM_END,
+    )
+    val SPELL_FORM_BOLT_CUES = SpellFormCues(
+        cast = SPELL_FORM_BOLT_CAST,
+        end = SPELL_FORM_BOLT_END,
+    )
+    val SPELL_FORM_RAIN_CUES = SpellFormCues(
+        cast = SPELL_FORM_RAIN_CAST,
+        loop = SPELL_FORM_RAIN_LOOP,
+        end = SPELL_FORM_RAIN_END,
+        drop = SPELL_FORM_RAIN_DROP,
+    )
+    val SPELL_FORM_TOUCH_CUES = SpellFormCues(
+        cast = SPELL_FORM_TOUCH_CAST,
+        end = SPELL_FORM_TOUCH_END,
+    )
+
     val SPELL_HOOK_BLEED = sound("spell_hook_bleed")
     val SPELL_HOOK_BLINDNESS = sound("spell_hook_blindness")
     val SPELL_HOOK_CREEPER_BLAST = sound("spell_hook_creeper_blast")
@@ -132,8 +164,19 @@
     // Picked at random while the Vivisector idles.
     val VIVISECTOR_AMBIENT = (1..3).map { sound("vivisector_ambient_$it") }
 
+    /** Picks one of the idle cues, each equally likely, with the caller's own [random]. */
+    fun vivisectorAmbient(random: RandomSource): Entry<SoundEvent> =
+        VIVISECTOR_AMBIENT[random.nextInt(VIVISECTOR_AMBIENT.size)]
+
     // One per strike style; higher styles reuse the last.
     val VIVISECTOR_STRIKE = (1..3).map { sound("vivisector_strike_$it") }
+
+    /**
+     * The cue for a strike [style]. Styles count from 0, so style 0 plays vivisector_strike_1, and
+     * any style past the end of the list plays the last cue.
+     */
+    fun vivisectorStrike(style: Int): Entry<SoundEvent> =
+        VIVISECTOR_STRIKE[style.coerceAtMost(VIVISECTOR_STRIKE.lastIndex)]
 
     // One per heart-wave theme, in ProjectileTheme order: the memory cue and the chamber bed.
     val VIVISECTOR_MEMORY = ProjectileTheme.entries.map { sound("vivisector_memory_${it.name.lowercase()}") }
@@ -146,10 +189,23 @@
      */
     val VIVISECTOR_BED = ProjectileTheme.entries.map { sound("vivisector_bed_${it.name.lowercase()}") }
 
+    /** The memory cue of [theme]; every theme has one. */
+    fun vivisectorMemory(theme: ProjectileTheme): Entry<SoundEvent> = VIVISECTOR_MEMORY[theme.ordinal]
+
+    /** The chamber bed of [theme]; every theme has one. */
+    fun vivisectorBed(theme: ProjectileTheme): Entry<SoundEvent> = VIVISECTOR_BED[theme.ordinal]
+
     // One per theme from SNOW on.
     val VIVISECTOR_FIELD_BURST = ProjectileTheme.entries.drop(ProjectileTheme.SNOW.ordinal).map { sound("vivisector_field_burst_${it.name.lowercase()}") }
 
     /**
+     * The field burst of [theme], or null for a theme before SNOW, which has none. Applies the
+     * SNOW offset, so callers pass the theme and never an index.
+     */
+    fun vivisectorFieldBurst(theme: ProjectileTheme): Entry<SoundEvent>? =
+        VIVISECTOR_FIELD_BURST.getOrNull(theme.ordinal - ProjectileTheme.SNOW.ordinal)
+
+    /**
      * Passes one name as the registry key and to SoundEventSupplier, so the two always match;
      * renaming a constant keeps its id because only the string argument counts.
      */
@@ -162,4 +218,19 @@
      * caller has to treat the missing entry as no chord.
      */
     val SPELL_MOD_BY_DONOR: Map<String, Entry<SoundEvent>> = emptyMap()
+
+    /**
+     * The cues of one spell form. Every form has a [cast] and an [end] cue; the others are null
+     * when the form has no such sound, and the caller then plays nothing in their place.
+     */
+    class SpellFormCues(
+        /** Played when the form is cast. */
+        val cast: Entry<SoundEvent>,
+        /** Played when the form ends. */
+        val end: Entry<SoundEvent>,
+        /** Repeated while the form lasts; null for BOLT and TOUCH. */
+        val loop: Entry<SoundEvent>? = null,
+        /** Played per drop; only RAIN has it. */
+        val drop: Entry<SoundEvent>? = null,
+    )
 }
